The open class edit tests cover a new class's pickers, an edit that uploads one courseware file, and a deleted period that frees its place. Three cases are missing. Nothing checks that a cancelled courseware pick still saves the class, with no courseware and its periods intact. Nothing checks that adding a period is refused while the total is already reached. Nothing checks that raising the total opens the period form without a deletion. Please add these cases. The edit-page setup is now copied in each test, so it should be shared rather than copied again.

The test class drives the open class edit page in three ways. The first test opens it from the own lessons' add button and exercises the type and category pickers, then checks that an empty name is refused. The second opens the page for class "305" and picks a courseware file. It answers the picker's result with a file written to the cache directory, saves, and checks what the recorder holds for "api/business/open-courses/305" and "api/business/open-course-info/305". The third sets the period total to "1", deletes a saved period, and checks that adding one then opens the period form, the dialog holding `edt_period_name`.

The courseware test covers only the happy path, an `Activity.RESULT_OK` with a file URI. A user who opens the system picker and backs out produces a cancelled result. Nothing pins down what the page does then. The right behaviour is that nothing is uploaded and the class can still be saved. The courseware list sent with the periods is then empty, and the saved period "701" still travels in `opens`. A regression in the result handling, such as reading a null data URI or adding a blank entry to the file list, would go unnoticed today.

The deleted-period test's own comment reads "With the total of periods reached, deleting a saved period frees its place". That implies the converse: while the total is reached and nothing is deleted, adding a period must not open the form. The test never checks this converse, only that deletion unlocks the add. If the page stopped enforcing the total, the deletion test would still pass, because the form would open either way. So the limit itself needs its own case.

The limit's other side is untested too. With a total above the number of saved periods, the add must open the form at once. Together these two cases bracket the check. The same course "305" is used with the same saved period, and only the value typed into `edt_num` differs: "1" refuses, "2" admits.

Take the course as the existing tests imply it, with one saved period, since "1" already counts as reached. With "1" typed, a click on `tv_add` opens no period dialog under the intended behaviour. Today no test states that. With "2" typed, the same click shows a dialog whose `edt_period_name` is found.

Before adding tests, I look at the setup. Opening the edit page for an id takes the same five lines in both edit tests: build the intent, put "305" under "intent_data", call `open`, take the recycler view and wait until it is shown. Picking courseware takes another block. It finds `rv_file` in the third form item, lays it out, clicks `tv_add`, takes the next started activity for result and checks that it is an `ACTION_GET_CONTENT`. Both the existing upload test and the new cancelled test need that block. Three more tests copying it would make the file brittle, so I pull these into private helpers.

The helpers are `openEdit(id)`, `startCoursewarePick(edit)`, `courseware(name)` for the written PDF stand-in file, and `periodList(form)`, which finds `rv_course` in the second form item and lays it out. The comment about the form showing once the course is loaded, and the bottom bar following the keyboard, moves onto `openEdit`. It describes why the helper waits on `form::isShown`, and it would be false where the lines no longer stand.

I keep these helpers as instance methods. The existing `pick` helper is static and only calls `shownDialog`, `first` and `click`, so those are surely usable statically. `open`, `itemView`, `layOut` and `app` are only ever used from test methods, so I do not assume they are static. The only new static helper is `assertNoPeriodForm`, and it touches just `ShadowDialog.getLatestDialog()` and `R.id.edt_period_name`.

Asserting that no period form opened needs care. `shownDialog()` probably fails when nothing is showing, so it cannot express a negative. Instead I take the latest dialog and require that it is not both showing and holding `edt_period_name`. A null latest dialog passes. So does a refusal shown as some other dialog or as a toast. I do not assert a refusal text, because the message for this case does not appear anywhere in these tests and I will not guess it. This needs `assertFalse`, so I import it beside the other static asserts. I leave the existing `assertTrue(!...)` lines untouched, because rewriting them is not part of this work.

For the cancelled pick I answer with `Activity.RESULT_CANCELED` and an empty `Intent`, not null. That is how the system reports a back-out without data, and it avoids depending on how the shadow treats a null result intent. Then I settle, press confirm and wait for the same "periods saved" condition as the upload test: the recorded info body has "wares". After that the test checks the course name "我的基金直播课", an empty `wares` array, and "701" as the first entry of `opens`. It ends with the "编辑成功" toast and the page finishing. An empty array is what I expect the page to send when nothing was uploaded, because the upload test's single entry shows that the course starts with no courseware. That the key is sent at all when the list is empty still has to be checked against the page, since the wait relies on it.

The upload test keeps every assertion it has. It grants the storage permissions, and the picker is still checked for `ACTION_GET_CONTENT` inside `startCoursewarePick`. The file is still named "ppt-305.pdf" and written with "%PDF-1.4 courseware". The rest of the test, from the result to the page closing, is unchanged. The deleted-period test also keeps its steps and asserts: total "1", click `iv_delete`, settle, find the list again, click `tv_add`, expect the period form. Only the repeated find-and-lay-out pairs become `periodList(form)`. The list is fetched again after the deletion, as before, because the adapter may rebind the item.

One edge case concerns the refusal test. Setting the text on `edt_num` triggers the page's watcher synchronously, so the total is known before the click. I settle after the click so that any posted dialog would have a chance to show before the negative assertion; otherwise the assertion could pass only because the dialog had not been shown yet. The raised-total test needs no settle before `shownDialog()`, since the deletion test already relies on the form showing directly after the click.

The class comment lists what the tests cover, so I extend it to mention a cancelled pick and the period total in both directions. No name that other code might use changes: the existing test methods keep their names and the `pick` helper keeps its signature. All new calls are ones the file already makes in the same way, plus JUnit's `assertFalse`.

@@ -1,6 +1,7 @@
 package com.zenvonor.niuji.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 /**
  * The lessons job, open class edit: a new open class (from the own lessons' add button) with its
  * pickers and the form's checks, and an edit (from the lesson detail's edit button) that uploads a
- * courseware file through the storage stand-in and saves.
+ * courseware file through the storage stand-in and saves, saves without courseware when the pick is
+ * cancelled, and holds the periods to their total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenClassEditTest extends LiveTestBase {
@@ -84,24 +86,10 @@
     public void editUploadsCoursewareAndSaves() throws Exception {
         logIn();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(app, OpenClassEditActivity.class);
-        intent.putExtra("intent_data", "305");
-        OpenClassEditActivity edit = open(intent);
-        // the form shows once the course is loaded (the bottom bar also follows the keyboard)
-        RecyclerView form = edit.getBinding().recyclerView;
-        waitUntil("course loaded", form::isShown);
-
-        RecyclerView files = itemView(form, 2).findViewById(R.id.rv_file);
-        layOut(files);
-        click(files.findViewById(R.id.tv_add));
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertNotNull(pick);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
-        File courseware = new File(app.getCacheDir(), "ppt-305.pdf");
-        try (FileOutputStream out = new FileOutputStream(courseware)) {
-            out.write("%PDF-1.4 courseware".getBytes(StandardCharsets.UTF_8));
-        }
+        OpenClassEditActivity edit = openEdit("305");
+
+        ShadowActivity.IntentForResult pick = startCoursewarePick(edit);
+        File courseware = courseware("ppt-305.pdf");
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(courseware)));
         settle();
 
@@ -129,21 +117,73 @@
     @Test
     public void deletedPeriodFreesItsPlace() throws Exception {
         logIn();
-        Intent intent = new Intent(app, OpenClassEditActivity.class);
-        intent.putExtra("intent_data", "305");
-        OpenClassEditActivity edit = open(intent);
-        RecyclerView form = edit.getBinding().recyclerView;
-        waitUntil("course loaded", form::isShown);
+        OpenClassEditActivity edit = openEdit("305");
+        RecyclerView form = edit.getBinding().recyclerView;
         ((EditText) itemView(form, 1).findViewById(R.id.edt_num)).setText("1");
-        RecyclerView periods = itemView(form, 1).findViewById(R.id.rv_course);
-        layOut(periods);
+        RecyclerView periods = periodList(form);
         click(periods.findViewById(R.id.iv_delete));
         settle();
 
-        periods = itemView(form, 1).findViewById(R.id.rv_course);
-        layOut(periods);
+        periods = periodList(form);
         click(periods.findViewById(R.id.tv_add));
         assertNotNull(shownDialog().findViewById(R.id.edt_period_name));
+    }
+
+    /**
+     * With the total of periods reached and nothing deleted, adding a period is refused: the period
+     * form does not open.
+     */
+    @Test
+    public void reachedTotalRefusesAnotherPeriod() throws Exception {
+        logIn();
+        OpenClassEditActivity edit = openEdit("305");
+        RecyclerView form = edit.getBinding().recyclerView;
+        ((EditText) itemView(form, 1).findViewById(R.id.edt_num)).setText("1");
+        RecyclerView periods = periodList(form);
+        click(periods.findViewById(R.id.tv_add));
+        settle();
+        assertNoPeriodForm();
+    }
+
+    /**
+     * A total above the saved periods leaves room: adding one opens the period form without a
+     * deletion.
+     */
+    @Test
+    public void raisedTotalLeavesRoomForAPeriod() throws Exception {
+        logIn();
+        OpenClassEditActivity edit = openEdit("305");
+        RecyclerView form = edit.getBinding().recyclerView;
+        ((EditText) itemView(form, 1).findViewById(R.id.edt_num)).setText("2");
+        RecyclerView periods = periodList(form);
+        click(periods.findViewById(R.id.tv_add));
+        assertNotNull(shownDialog().findViewById(R.id.edt_period_name));
+    }
+
+    /**
+     * Editing a class: a cancelled courseware pick uploads nothing; the course is still saved with an
+     * empty courseware list and its periods kept, and the page closes.
+     */
+    @Test
+    public void cancelledCoursewarePickSavesNoWares() throws Exception {
+        logIn();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OpenClassEditActivity edit = openEdit("305");
+
+        ShadowActivity.IntentForResult pick = startCoursewarePick(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        click(edit.getBinding().confirmButton);
+        waitUntil("periods saved", () -> recorded("api/business/open-course-info/305").has("wares"));
+        JsonObject course = recorded("api/business/open-courses/305");
+        assertEquals("我的基金直播课", course.get("course_name").getAsString());
+        JsonObject info = recorded("api/business/open-course-info/305");
+        assertEquals(0, info.getAsJsonArray("wares").size());
+        assertEquals("701", info.getAsJsonArray("opens").get(0).getAsJsonObject().get("id").getAsString());
+
+        waitToast("编辑成功");
+        waitUntil("page closed", edit::isFinishing);
     }
 
     /**
@@ -157,4 +197,59 @@
         click(picker.findViewById(R.id.tv_confirm));
         assertTrue(!picker.isShowing() || ShadowDialog.getLatestDialog() != picker);
     }
+
+    /**
+     * Opens the edit page of the class with the id and waits for the form: it shows once the course
+     * is loaded (the bottom bar also follows the keyboard).
+     */
+    private OpenClassEditActivity openEdit(String id) throws Exception {
+        Intent intent = new Intent(app, OpenClassEditActivity.class);
+        intent.putExtra("intent_data", id);
+        OpenClassEditActivity edit = open(intent);
+        RecyclerView form = edit.getBinding().recyclerView;
+        waitUntil("course loaded", form::isShown);
+        return edit;
+    }
+
+    /**
+     * Presses the courseware list's add button and returns the content pick it starts.
+     */
+    private ShadowActivity.IntentForResult startCoursewarePick(OpenClassEditActivity edit) throws Exception {
+        RecyclerView files = itemView(edit.getBinding().recyclerView, 2).findViewById(R.id.rv_file);
+        layOut(files);
+        click(files.findViewById(R.id.tv_add));
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a small courseware file with the name into the cache.
+     */
+    private File courseware(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("%PDF-1.4 courseware".getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /**
+     * The form's period list, laid out.
+     */
+    private RecyclerView periodList(RecyclerView form) throws Exception {
+        RecyclerView periods = itemView(form, 1).findViewById(R.id.rv_course);
+        layOut(periods);
+        return periods;
+    }
+
+    /**
+     * No period form is showing.
+     */
+    private static void assertNoPeriodForm() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the period form opened", latest != null && latest.isShowing()
+                && latest.findViewById(R.id.edt_period_name) != null);
+    }
 }
